A periodic runner always waits one full period after being started before its task runs for the first time. For a long period that is awkward: something refreshed every minute stays stale for the first minute, and the caller has to run the task by hand to avoid it. Whoever creates a runner should be able to choose how long it waits before the first run, separately from the period, including no wait at all. The chosen wait should apply on every start. Runners created the way they are today must keep their current timing.

The start method hands its timer task to the shared timer with scheduleAtFixedRate, and passes periodMillis twice: once as the delay before the first execution and once as the period. The constructor takes only the task and the interval, so one number decides two different things. A caller who wants a slow repeat is forced to accept an equally slow beginning, and nothing in the constructor lets them say otherwise.

With an interval of 60000 the present call becomes a delay of 60000 and a period of 60000, so the first run is due a minute after start, the second after two minutes. If the task refreshes something on screen, that first minute shows whatever was there before. The caller can run the task directly beside start, but then the caller has to get onto the Swing thread alone, and stop has no hold over that extra run. The timer already supports a separate delay, so the limitation comes purely from how this class fills in the arguments.

I want to store the initial delay as its own final field and pass it as the first number to scheduleAtFixedRate, with the period staying where it is. A second constructor takes the task, the initial delay and the interval, in that order, which matches the order in which Timer itself takes delay and period. That matters because both are plain ints and would be easy to swap, so the parameter documentation has to spell out which is which. The existing two-argument constructor delegates and gives the interval for both values.

I considered posting one extra run from start instead, or a simple yes-or-no switch for running at once. The extra run would sit outside the timer task, so cancelling that task would not cover it, and it would open a second path to the same work. A switch only answers the zero case, while a short wait such as 200 milliseconds is just as reasonable when a window is still settling. A setter would make the delay changeable between starts and raise questions about which thread reads it; a final field beside the final period avoids that.

Under the new lines, a runner built with a delay of 0 and an interval of 60000 has its first run due immediately after start, then at 60000 and 120000. One built with 200 and 1000 is due at 200, 1200 and 2200. One built with only an interval of 60000 still passes 60000 and 60000, exactly the call made today. A delay of 0 does not mean the task runs inside start: the run still goes through the timer and is handed to the event thread, so start returns without waiting for it. I want the documentation to say so.

Bad values need a little care. Today a negative interval is accepted by the constructor, and the timer rejects it inside start, where the exception is caught and logged. If I checked the delay in the new constructor, the old one would begin throwing for a negative interval because it delegates, which changes what callers get. So a negative initial delay takes the same route: the timer refuses it at start, the exception is logged and nothing is scheduled.

Because start builds a fresh task and schedules it each time, the delay counts again from every start rather than only the first. With a delay of 0, restarting a runner therefore gives another prompt run, which seems the natural reading. The comment above the scheduling call says the first run comes one full period after start; that stops being true in general and has to change, and the class description should mention the new choice.

A test should pin down that a runner with delay 0 and a very long interval runs its task soon after start, and that a two-argument runner with the same interval does not. It is also worth checking that stopping before a long initial delay has passed prevents the first run, and that a stop followed by a start applies the delay afresh. Since the runs arrive on the event thread, the test probably needs a latch with a generous timeout rather than exact timings.

@@ -15,6 +15,10 @@
  * <p>
  * Call {@link #start()} to begin scheduling and {@link #stop()} to cancel the
  * underlying timer task.  Runs are skipped while the runner is stopped.
+ * </p>
+ * <p>
+ * The first run comes one full period after each start, unless the runner is created
+ * with an initial delay of its own.
  * </p>
  */
 public class PeriodicRunner implements Startable {
@@ -37,6 +41,11 @@
 
     private volatile boolean running = false;
     private final Runnable task;
+    /**
+     * Wait between each start and the first run that follows it. Equal to periodMillis unless the
+     * creator of the runner chose another value.
+     */
+    private final long initialDelayMillis;
     private final long periodMillis;
     /**
      * Replaced on every start, because a cancelled TimerTask cannot be scheduled again.
@@ -46,13 +55,31 @@
     /**
      * Creates a new periodic runner.  The supplied {@code task} will be executed on the
      * Swing event-dispatch thread at the supplied interval after {@link #start()} has been
-     * called.
+     * called.  The first run comes one full interval after the start.
      *
      * @param task The operation to execute periodically.
      * @param interval How often to call {@code task} in milliseconds.
      */
     public PeriodicRunner(Runnable task,int interval) {
+        this(task,interval,interval);
+    }
+
+    /**
+     * Creates a new periodic runner whose first run does not have to wait for a full interval.
+     * The initial delay counts from every call to {@link #start()}, not only from the first one.
+     * <p>
+     * With an initial delay of {@code 0} the first run is due at once.  It is still handed to
+     * the Swing event-dispatch thread, so {@link #start()} does not wait for it.
+     * </p>
+     *
+     * @param task The operation to execute periodically.
+     * @param initialDelay How long to wait after a start before the first run, in milliseconds.
+     *      A negative value is rejected by the timer on start, so that nothing is scheduled.
+     * @param interval How often to call {@code task} after the first run, in milliseconds.
+     */
+    public PeriodicRunner(Runnable task,int initialDelay,int interval) {
         this.task = task;
+        this.initialDelayMillis = initialDelay;
         this.periodMillis = interval;
         // Created here so that calling stop() before the first start() has a task to cancel.
         timerTask = new PeriodicRunTask(this, null);
@@ -71,9 +98,9 @@
         }
         timerTask = new PeriodicRunTask(this, null);
         try{
-            // The first run comes one full period after start, then one every periodMillis. A
+            // The first run comes initialDelayMillis after start, then one every periodMillis. A
             // scheduling exception is logged, and running stays true.
-            obtainTimer().scheduleAtFixedRate(timerTask,periodMillis,periodMillis);
+            obtainTimer().scheduleAtFixedRate(timerTask,initialDelayMillis,periodMillis);
         }catch(Exception ex) {
             ArrayUtils.logException(ex);
         }
